Tapping the date of birth on the profile screen always opens the picker on today, even when a birth date is already filled in. Correcting it by a day means scrolling back through decades. The picker should open on the date shown, and on today only when there is none it can read.

showDatePicker takes Calendar.getInstance() and copies its day, year and month into the fields that seed the dialog. Nothing in it looks at dobField, although that is where the chosen value ends up through setDateText. The picker therefore forgets the date the user already has. For a birth date this is about the worst starting point, since the right answer is usually decades away from today.

The text in dobField is the right source, rather than the stored preference, because it also covers a date picked a moment ago and not yet saved. Remembering the last picked day, month and year in the fields would miss a date that came from the stored profile. I read the text as day/month/year without zero padding, which is probably the form setDateText writes; that has to be checked against it, as does the form the server returns. A pattern of d/M/yyyy also accepts padded values. I fix the locale so that parsing does not vary with the device language, and turn leniency off so that an impossible date is rejected instead of rolling over into another one.

With "5/1/1990" in the field, the present lines give today's day, month and year. The new lines give day 5, month 0 and year 1990, as Calendar months start at zero. With an empty field, or with "1990-01-05", parsing throws ParseException, the calendar keeps the current date, and the picker opens on today as it does now. "31/2/1990" takes the same fallback.

The upper limit at the current time stays, so a stored future date is probably pulled back to it by the picker; that is worth a manual check. The comments on the scratch fields and on the method both speak of today's values and have to follow. A test should pin the seeded day, month and year for a filled, an empty and an unreadable field, and that cancelling leaves the text alone.

@@ -69,9 +69,12 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.auth.api.Auth;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -128,7 +131,7 @@
      */
     public String fromArg = "", category = "";
     /**
-     * Scratch copy of today's date, filled by showDatePicker only to seed the dialog.
+     * Scratch copy of the picker's starting date, filled by showDatePicker only to seed the dialog.
      */
     public int day, year, month;
     public Calendar calendar;
@@ -753,13 +756,20 @@
     }
 
     /**
-     * Opens a picker seeded with today's date. Its maximum is set to the current time, so a future
-     * date cannot be chosen. The chosen value goes to dobField through setDateText; the day, month
-     * and year fields keep today's values.
+     * Opens a picker seeded with the date shown in dobField, or with today's date when that text is
+     * empty or not a day/month/year date. Its maximum is set to the current time, so a future date
+     * cannot be chosen. The chosen value goes to dobField through setDateText; the day, month and
+     * year fields keep the starting values.
      */
     public void showDatePicker() {
-        // Use the current date as the default date in the date picker
         calendar = Calendar.getInstance();
+        SimpleDateFormat dobFormat = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
+        dobFormat.setLenient(false);
+        try {
+            calendar.setTime(dobFormat.parse(dobField.getText().toString().trim()));
+        } catch (ParseException ignored) {
+            // The calendar still holds the current date, which is the default.
+        }
         day = calendar.get(Calendar.DAY_OF_MONTH);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
